Toggling a component's boolean property is hard to read and maintain. The same "variable is not bound" error text is written out three times for the argument and once more for the stored component. The argument is checked and resolved separately in the comparison, the property read and the property write. The toggle itself is buried inside one long nested expression. Each input should be checked for being bound once, before it is used, and the read, invert and write steps should be easy to tell apart. Callers must see the same results and the same errors as today.

Today `toggleUnlessClicked` does its work in three stages crammed into two statements. It resolves `$component`, signalling an Unbound Variable error naming `Screen1.Lit492` when the field holds a Package. It computes a `boolean unbound` flag for `item`. Then, in every one of the three places that read `item`, it repeats a ternary: either `item` itself or a full `runtime.signalRuntimeError(strings.stringAppend(...Lit367...), "Unbound Variable")` call. The final return nests a `getPropertyAndCheck` call and the `!= Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE` inversion inside the arguments of `setAndCoercePropertyAndCheck$Ex`. So the error message exists in four copies, and the toggle logic is hard to see.

The cause is that binding checks are spelled out at each use instead of once per value. I want a single small helper that takes a value and the symbol to name in the message. It returns the value when it is bound, and otherwise returns whatever `signalRuntimeError` returns. Both `$component` and `item` go through it once, at the top of the method. Everything after that works on the resolved locals `component` and `target`. Splitting the last statement into `current`, `inverted` and the write makes the toggle readable. It also keeps the existing comment about the inversion accurate.

I considered keeping the `unbound` flag and only pulling the ternary into a helper. The method would still resolve the argument three times, and the reader would still have to check that all three branches agree. Resolving once into a local is simpler and matches what the existing comment already claims about reusing the test. That comment goes, because the flag it describes goes. The helper is static, because it touches no instance state. It declares `throws Throwable` like the other methods here, since `signalRuntimeError` is already called inside a method with that clause.

Order of effects has to stay the same. Before, `component` is resolved first. Then `LList.list2` evaluates the `item` ternary before `callYailPrimitive` runs. So a missing `$component` reports `Lit492`, and a missing argument reports `Lit367` before any comparison. The new code resolves `component`, then `target`, then compares, which is the same order. `signalRuntimeError` probably throws rather than returns. If so, the old code never reached its second or third copy, and the new single call behaves identically. If it did return a value, the old code would call it up to three times and the new code once. That is the only conceivable difference, and it is the more sensible behaviour anyway.

The comparison, the `Values.empty` early return, the property symbols `Lit362` and `Lit798`, the coercion type `Lit316` and the call site `Lit797` with its `"="` all stay exactly as they are. `apply1`, `match1` and `toggleUnlessClickedProc` with selector 23 and arity 4097 are untouched. Kawa dispatch still reaches the method the same way. The activity setup that builds `Screen1` in tests goes through the same frame and is unaffected.

Three examples. Suppose `$component` holds one button and `item` is a different button whose property under `Lit798` is currently `Boolean.TRUE`. The old lines compare unequal, read TRUE, and write FALSE through `setAndCoercePropertyAndCheck$Ex`. The new lines resolve both unchanged, compare unequal, read TRUE into `current`, set `inverted` to FALSE, and write FALSE. If instead `item` is the same object as `$component`, not-equal yields `Boolean.FALSE` in both versions, and `Values.empty` comes back with no property touched. If `item` is a Package, both versions signal "The variable … is not bound in the current context" with `Lit367`, before comparing.

A test should cover all four cases. With distinct components, TRUE becomes FALSE and FALSE becomes TRUE. With the same component, the result is `Values.empty` and the property is unchanged. A Package argument produces the Unbound Variable error naming `Lit367`. A Package in `$component` produces the error naming `Lit492`, even when the argument is also unbound, which pins down the check order.

@@ -23,25 +23,33 @@
      */
     final ModuleMethod toggleUnlessClickedProc = new ModuleMethod(this, 23, Screen1.Lit105, 4097);
 
+    /**
+     * Returns value unchanged when it is bound. A Package marks an unbound variable, in which case
+     * an Unbound Variable runtime error naming the given symbol is signalled in place of the value.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
     // When the given component differs from the stored one, flips its boolean property.
     public Object toggleUnlessClicked(Object item) throws Throwable {
-        // A Package in $component marks it unbound, so an Unbound Variable error is signalled in
-        // place of a comparison.
-        Object component = this.$component;
-        if (component instanceof Package) {
-            component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit492), " is not bound in the current context"), "Unbound Variable");
-        }
-        // The unbound test on item is made once and reused each of the three times item is read
-        // below.
-        boolean unbound = item instanceof Package;
+        // The stored component and the argument are each checked for being bound once, in that
+        // order, before any comparison or property access.
+        Object component = requireBound(this.$component, Screen1.Lit492);
+        Object target = requireBound(item, Screen1.Lit367);
         // YAIL not-equal yields Boolean.FALSE when both values are equal; in that case nothing is
         // set and the empty Values is returned.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(component, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit367), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit797, "=") == Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(component, target), Screen1.Lit797, "=") == Boolean.FALSE) {
             return Values.empty;
         }
         // Reads the property named by Lit798 and writes back its inverse: any value other than
         // Boolean.FALSE becomes FALSE, and FALSE becomes TRUE.
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit367), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit362, Screen1.Lit798, runtime.getPropertyAndCheck(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit367), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit362, Screen1.Lit798) != Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE, Screen1.Lit316);
+        Object current = runtime.getPropertyAndCheck(target, Screen1.Lit362, Screen1.Lit798);
+        Object inverted = current != Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, Screen1.Lit362, Screen1.Lit798, inverted, Screen1.Lit316);
     }
 
     @Override
